In the photo grid adapter, the num value passed to the constructor decides both which cell layout is used and whether the image address is resolved before loading. Those decisions are spread through the code that builds each cell, as bare numbers tested twice in different combinations, and both constructors repeat the same assignments. It is hard to tell what a given value means or to adjust one safely. Please make the meaning of each value readable in one place and leave cell building free of mode checks. Existing callers must get the same layouts and the same addresses as today.

The adapter has one integer, num, that carries two separate decisions. In getView the first test, num == 2, picks between home_housede_item_gridview and mation_decore_item_gridview. Further down the second test, num == 1 || num == 2, decides whether img_url goes to the image loader as it is or passes through Utils.getImageFileUrl first. Neither test explains itself, and a reader has to combine the two to find out what any single value does.

Laid out as a table, the behaviour is small. A value of 0 gives the decor layout with a resolved address, 1 gives the decor layout with the address used directly, and 2 gives the house layout with the address used directly. Any other integer falls through both tests and behaves like 0. That last row is easy to miss, because it follows only from the two else branches, and I have to keep it.

The duplication takes two forms. The two displayImage calls differ only in their first argument; the target view and the options are identical. The two constructors repeat the super call and the assignments of ctx and datas, and the shorter one relies on the field initialiser to leave num at 0. A change to how the adapter is set up therefore has to be made twice, and a change to how an image is displayed likewise.

The cause is that the raw mode is stored and then interpreted again for every cell. Nothing in these lines changes num after construction: the field is private and is assigned only by its initialiser and the longer constructor. The two answers are therefore fixed the moment the adapter exists. I want the constructor to translate the number into what it means, a layout and a yes or no on address resolution, and to keep only those two facts as final fields, itemLayout and resolveUrl.

I considered replacing the integer with an enum, which would be the tidiest type for three modes. It would break the constructor signature, though, and MyDiaryDetailsActivity passes the literal 1 to it. An enum also has no natural place for the fall-through of unknown integers, unless I add a conversion that does the same work as two expressions in the constructor. Private int constants, NUM_DECOR_RESOLVED, NUM_DECOR_DIRECT and NUM_HOUSE_DIRECT with the values 0, 1 and 2, give the readability without touching the public surface. The names state both halves of each mode, so the table can be read off the declarations.

Another option is to keep num and hide each test behind a small private method. That would name the conditions but leave the interpretation happening per cell, and num would still be available for a third test later. Storing the resolved facts removes that temptation. The shorter constructor then delegates to the longer one with NUM_DECOR_RESOLVED, so its default is stated explicitly and the assignments exist once.

The condition for resolveUrl needs care, because it is the negation of the present test. Today direct loading happens when num is 1 or 2, so resolution must happen when num is neither: num != NUM_DECOR_DIRECT && num != NUM_HOUSE_DIRECT. Writing it as num == NUM_DECOR_RESOLVED would look simpler and would be wrong for values such as 3 or -1, which are resolved now and would silently stop being so. The layout expression stays a single comparison with 2, with the decor layout for everything else.

Take the diary activity's case, num of 1, with an img_url of "photos/a.jpg". Under the present lines num == 2 is false, so mation_decore_item_gridview is inflated, and the second test is true, so "photos/a.jpg" itself goes to displayImage. Under the new lines the constructor sets itemLayout to mation_decore_item_gridview and resolveUrl to false; getView inflates that layout and cellImageUrl returns "photos/a.jpg" unchanged. Now take 3 with the same entry: at present it gets the decor layout and the result of Utils.getImageFileUrl("photos/a.jpg"). The new code sets resolveUrl to true and hands over that same result.

For the address I add a private method, cellImageUrl, that reads the entry once and applies the resolution if the flag asks for it. The single displayImage call then takes its result. The entry is still fetched from datas when the cell is built, not at construction, so items that a caller adds to the list later are picked up as they are now. The constructor only stores the list reference and never reads from it, so passing a null list to it remains as harmless as it is today.

The comments have to follow. The header speaks of a num field, which no longer exists, so it should describe the constructor argument and tie the names to their numbers, since callers still pass plain integers. The note on the field, about the two-argument constructor leaving it at 0, goes away because the delegation says the same thing in code. The comment that a new view is inflated on every call stays correct, because I keep that inflation as it is.

A test should pin the table down: values 0, 1, 2 and one outside that range, each checked for the layout inflated and for the address that reaches the loader, plus the two-argument constructor behaving exactly like 0. The out-of-range value matters most, since it is the one a careless rewrite of the condition would break. Such a test probably needs an Android environment and a substitute image loader, so at the least I would check a grid of each mode by eye.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one image per PicsItems entry, using Universal Image Loader with memory
- * and disk caching. The num field picks both the layout and the URL handling. A num of 2 uses
- * home_housede_item_gridview and any other value uses mation_decore_item_gridview. Values 1 and 2
- * load img_url as is, while any other value first passes it through Utils.getImageFileUrl.
+ * and disk caching. The num constructor argument picks both the layout and the URL handling, and
+ * the constructor settles both for the life of the adapter. NUM_HOUSE_DIRECT (2) uses
+ * home_housede_item_gridview and any other value uses mation_decore_item_gridview.
+ * NUM_DECOR_DIRECT (1) and NUM_HOUSE_DIRECT (2) load img_url as is, while any other value first
+ * passes it through Utils.getImageFileUrl.
  */
 package com.mobile.cloudcubic.information.adapter;
 
@@ -25,24 +27,34 @@
 
 public class NoScrollGridAdapter extends BaseAdapter{
 
+	/** Decor layout, img_url resolved before loading. Unknown values behave the same way. */
+	private static final int NUM_DECOR_RESOLVED = 0;
+	/** Decor layout, img_url loaded as is. */
+	private static final int NUM_DECOR_DIRECT = 1;
+	/** House layout, img_url loaded as is. */
+	private static final int NUM_HOUSE_DIRECT = 2;
+
 	private ArrayList<PicsItems> datas;
 	private Context ctx;
 	/**
-	 * The two-argument constructor leaves this at 0, which selects the decor layout and URL
-	 * resolution.
+	 * Layout inflated for every cell.
 	 */
-	private int num=0;
+	private final int itemLayout;
+	/**
+	 * Whether img_url has to pass through Utils.getImageFileUrl before it is loaded.
+	 */
+	private final boolean resolveUrl;
 	public NoScrollGridAdapter(Context ctx, ArrayList<PicsItems> datas) {
-		super();
-		this.ctx = ctx;
-		this.datas = datas;
-
+		this(ctx, datas, NUM_DECOR_RESOLVED);
 	}
 	public NoScrollGridAdapter(Context ctx, ArrayList<PicsItems> datas,int num) {
 		super();
 		this.ctx = ctx;
 		this.datas = datas;
-		this.num = num;
+		this.itemLayout = num == NUM_HOUSE_DIRECT
+				? R.layout.home_housede_item_gridview : R.layout.mation_decore_item_gridview;
+		// Any value other than the two direct ones is resolved, not only NUM_DECOR_RESOLVED.
+		this.resolveUrl = num != NUM_DECOR_DIRECT && num != NUM_HOUSE_DIRECT;
 	}
 	@Override
 	public int getCount() {
@@ -64,12 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call, and convertView is never reused.
-		View view = null;
-		if(num == 2){
-			view = View.inflate(ctx, R.layout.home_housede_item_gridview, null);
-		}else{
-			view = View.inflate(ctx, R.layout.mation_decore_item_gridview, null);
-		}
+		View view = View.inflate(ctx, itemLayout, null);
 		ImageView  iv_image = (ImageView)view.findViewById(R.id.iv_image);
 		// The options are rebuilt for each cell and show the launcher icon while loading and on
 		// failure. RGB_565 stores 2 bytes per pixel instead of 4.
@@ -80,11 +87,7 @@
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		if(num == 1 || num == 2){
-			ImageLoader.getInstance().displayImage(datas.get(position).getImg_url(), iv_image, options);
-		}else{
-			ImageLoader.getInstance().displayImage(Utils.getImageFileUrl(datas.get(position).getImg_url()), iv_image, options);;
-		}
+		ImageLoader.getInstance().displayImage(cellImageUrl(position), iv_image, options);
 		return view;
 	}
 	
@@ -98,4 +101,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the address to load for a cell: img_url as is, or resolved through
+	 * Utils.getImageFileUrl when resolveUrl is set.
+	 */
+	private String cellImageUrl(int position) {
+		String imgUrl = datas.get(position).getImg_url();
+		return resolveUrl ? Utils.getImageFileUrl(imgUrl) : imgUrl;
+	}
+
 }
